The suggested-events history only ever grows. Every action id ever recorded stays in memory and in shared preferences forever, and each new record rewrites the whole JSON blob, so the write gets larger for as long as the app is installed. The history should be capped, dropping the actions that have gone longest without being recorded or looked up, and stored histories that are already too large should shrink. Separately, looking up a hash before anything has been recorded in the current process returns nothing, even when storage already holds it; lookups should see the stored history.

Today the class keeps a static `HashMap` called `history`, fills it from shared preferences the first time `recordEvent` runs, and after every `put` serialises the entire map with `Utils.mapToJson` and writes it back with `apply()`. Nothing ever removes an entry. Every distinct `action_id` stays in the map and in the stored JSON for good, so memory use and the size of each rewrite grow with the number of distinct actions the app has ever seen. Because every record rewrites the full blob, this cost is paid again on each call.

Putting a bound on the map needs an eviction policy, and the access pattern here points to least recently used. An action that is still being recorded or queried matters, while one that has not appeared for a long time is the natural thing to drop. `LinkedHashMap` built with `accessOrder` set to true, with `removeEldestEntry` overridden, gives this with no extra bookkeeping. Both `put` on an existing key and `get` move the entry to the end, and after each insertion the map drops its eldest entry once `size()` exceeds the cap. I prefer this to a periodic sweep or to trimming by hand inside `recordEvent`, because the map enforces the invariant itself on every insertion path, `putAll` during loading included. The cap becomes a named constant, `MAX_HISTORY_ENTRIES`, set to 1000. The field keeps its `Map<String, String>` type, so nothing else in the file has to change how it uses `history`, and `java.util.HashMap` is no longer imported.

The stored format stays as it is: a JSON object from action id to hash under the same key, in the same preferences file. Access order exists only in memory. On reload, entries are inserted in whatever order `Utils.jsonToMap` iterates, which is probably not the original recency order. This is acceptable: after a restart the ranking is approximate, and it becomes accurate again as actions are used.

Histories saved before the cap existed may already hold more than `MAX_HISTORY_ENTRIES` entries. `putAll` trims those during loading, but the stored JSON would stay large until the next `recordEvent`. So `loadHistory` compares the size of the decoded map with the size of `history` after `putAll`, and writes back straight away when entries were dropped. This is safe because `history` is empty before the first load. The write-back shares a small `persistHistory` helper with `recordEvent`, so both places write the same way. `preferences` is assigned before that call, so the helper never sees it null.

The second gap is in `getHistoryValue`. It reads `history` without checking `initialized`. If a lookup happens before the first `recordEvent` in a process, it returns null even when storage holds a value. With an access-ordered map, lookups also count as uses, so letting them run against an unloaded map would make the recency ranking even less accurate. I give it the same lazy-load check as `recordEvent`. I also replace the `containsKey`/`get` pair with a single `get`. The result is the same for present keys, absent keys and keys stored with a null value, and it performs only one access-order touch.

Two examples. Suppose the stored JSON is {"a":"h1"} and the first call in a process is `getHistoryValue("a")`. Today it returns null; afterwards it returns "h1". Now suppose 1001 distinct action ids are recorded in order with no lookups in between. Today the map and the JSON both end up with 1001 entries. Afterwards the map holds 1000 and the first id is gone. If that first id had been passed to `getHistoryValue` just before the 1001st record, it would survive and the second id would be evicted instead.

Comments need updating. The class header says the map fills on the first `recordEvent` call. The `recordEvent` Javadoc says nothing about eviction. The note in `loadHistory` names only `recordEvent` as relying on `preferences`. All three are adjusted.

A test should check: that the map never grows past the cap, and that the least recently used key is the one dropped; that a `get` refreshes a key's position; that an oversized stored history is trimmed and written back on load; and that `getHistoryValue` returns a stored value before any record in a fresh process. Thread safety is not improved, and `get` now reorders the map, so concurrent lookups are no longer read-only. Like the `HashMap` before it, the map is unsynchronised, which probably reflects the callers running on one thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-action map of option hashes in memory, mirrored to private shared preferences as
  * JSON, and hashes a description of a view together with its ancestor chain. The map is filled
- * from storage lazily on the first recordEvent call, and every later put writes the whole map
- * back.
+ * from storage lazily on the first recordEvent or getHistoryValue call, keeps at most
+ * MAX_HISTORY_ENTRIES actions in least-recently-used order, and every later put writes the whole
+ * map back.
  */
 package cyvarix;
 
@@ -14,7 +15,7 @@
 
 import views.ViewHierarchy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,27 +23,37 @@
 
 final class CyvaRixStore {
     private static final String SUGGESTED_EVENTS_HISTORY = "SUGGESTED_EVENTS_HISTORY";
-    private static final Map<String, String> history = new HashMap();
+    // Upper bound on remembered actions; beyond it the least recently used entry is dropped.
+    private static final int MAX_HISTORY_ENTRIES = 1000;
+    // Access order, so both put and get move an entry to the most recently used end.
+    private static final Map<String, String> history = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+            return size() > MAX_HISTORY_ENTRIES;
+        }
+    };
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static SharedPreferences preferences;
 
     /**
-     * Each call stores or overwrites the hash for action_id, then rewrites the full JSON of the
-     * map; apply() makes that write asynchronous.
+     * Each call stores or overwrites the hash for action_id, marking it as most recently used,
+     * then rewrites the full JSON of the map; apply() makes that write asynchronous. Once the map
+     * holds more than MAX_HISTORY_ENTRIES actions, the least recently used one is dropped.
      */
     static void recordEvent(final String action_id, final String option_hash) {
         if (!initialized.get()) {
             loadHistory();
         }
         history.put(action_id, option_hash);
-        preferences.edit().putString(SUGGESTED_EVENTS_HISTORY, Utils.mapToJson(history)).apply();
+        persistHistory();
     }
 
     static String getHistoryValue(final String action_id) {
-        if (history.containsKey(action_id)) {
-            return history.get(action_id);
+        if (!initialized.get()) {
+            loadHistory();
         }
-        return null;
+        // get() also counts as a use, so entries that are still looked up survive eviction
+        return history.get(action_id);
     }
 
     // Describes the view and all its ancestors, then hashes the result
@@ -58,12 +69,21 @@
         return Utils.hash(jsonObject.toString());
     }
 
+    private static void persistHistory() {
+        preferences.edit().putString(SUGGESTED_EVENTS_HISTORY, Utils.mapToJson(history)).apply();
+    }
+
     private static void loadHistory() {
         // initialized is set only after preferences is assigned and the stored entries are merged
-        // into history, so recordEvent can use preferences right after this returns.
+        // into history, so recordEvent and getHistoryValue can rely on both right after this returns.
         if (!initialized.get()) {
             preferences = com.facebook.FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", Context.MODE_PRIVATE);
-            history.putAll(Utils.jsonToMap(preferences.getString(SUGGESTED_EVENTS_HISTORY, "")));
+            final Map<String, String> stored = Utils.jsonToMap(preferences.getString(SUGGESTED_EVENTS_HISTORY, ""));
+            history.putAll(stored);
+            if (stored.size() > history.size()) {
+                // A stored history above the cap was trimmed while loading; shrink the stored JSON too
+                persistHistory();
+            }
             initialized.set(true);
         }
     }
